Today this base activity only hands out unshown progress dialogs and leaves every screen to keep, show and dismiss its own copy. Screens that start overlapping work end up stacking several dialogs, the first finished task can hide a dialog another task still needs, and a dialog left up when the activity is destroyed leaks its window. Subclasses need one loading indicator owned by the activity: overlapping requests share it, it goes away only when the last one finishes, user cancellation resets it, and it is always dismissed on destroy. The existing static builders must keep working unchanged.

The base class offers two static getLoadingDialog overloads. The int one resolves a string resource and forwards to the String one. That one builds a ProgressDialog, sets cancelable and the message, and returns it without showing it. Its doc comment says plainly that callers show and dismiss it themselves. The activity keeps no reference to any dialog it has handed out, and onDestroy only calls super. So nothing in the activity's lifecycle can clean up a dialog a caller forgot or could not dismiss.

Several fragments in the program call the static builder with R.string.loading and false, store the result in their own loadingDialog field, and manage it by hand. That pattern works for one fragment doing one job. It has three gaps, and all of them come from the activity not owning the indicator. If two pieces of work start close together, each builds and shows its own dialog, and they stack. If the code shares one dialog instead, whichever job finishes first dismisses it while the other is still running. And if the activity is destroyed while a dialog is still up, it leaks the window it was attached to.

What I want is a loading indicator the activity itself owns, with show and hide calls that count requests. The first show creates the dialog through the existing String builder, so it looks exactly like what callers get today. A later show while it is up only replaces the message and the cancelable flag. Each hide releases one request, and the dialog is dismissed only when the count reaches zero. onDestroy dismisses whatever is still up before calling super, so the window cannot leak.

I keep both static builders exactly as they are. Callers keep receiving an unshown ProgressDialog, and their behaviour does not change. The new members sit beside the builders and reuse the String overload. I cast its result back to ProgressDialog once, at creation. That is safe because that overload always returns a ProgressDialog. It also lets later calls change the message, since Dialog itself has no setMessage. I add a matching int overload of the show method, so subclasses can pass string resources just as they do with the static builder.

Take an example. A screen calls show with "Saving" and then with "Uploading" before either job finishes. With the present lines, each call site would have built its own ProgressDialog, and two dialogs would sit on top of each other. With the new lines there is one dialog, the request count is 2, and the text reads "Uploading". The first hide drops the count to 1 and the dialog stays. The second hide drops it to 0 and dismisses it. A third, unmatched hide finds the count already at 0 and calls the dismiss helper, which has nothing to dismiss. Extra hides are therefore harmless.

User cancellation needs attention. When the dialog was shown as cancelable and the user presses back, Dialog cancels itself and dismisses. The count would then still show requests outstanding, and the next show would reuse a dismissed dialog object. So I attach an OnCancelListener when the dialog is created, and it drops the reference and resets the count to zero. The listener is delivered asynchronously after the cancel. A show call could therefore come in between and re-show the same dialog object. For that reason the listener clears state only if the stored dialog is still that one and it is not showing. Later hides from the jobs that were in flight then find a count of 0 and do nothing, which is what I want.

I use an anonymous DialogInterface.OnCancelListener rather than a lambda. That fits the plain Java style of this class, and it needs only one new import, android.content.DialogInterface. Inside the listener I qualify the fields with BaseActivity.this, so it is clear they belong to the activity and not to the anonymous class.

Showing a dialog once the activity is finishing or destroyed raises a bad-token error. Work often completes after the user has left the screen, so show returns early when isFinishing() or isDestroyed() is true. In that case it does not touch the count, so no unmatched request is left behind. Hide needs no such guard, because dismissing through the helper only acts when the dialog is showing.

The dismiss helper first copies the field into a local, then nulls the field and zeroes the count, and only then dismisses. The activity's state is consistent even if dismiss triggers callbacks. The same helper serves hide-at-zero and onDestroy, so the two paths cannot drift apart. I put the call before super.onDestroy() in onDestroy, so the dialog goes away while the window is still valid. Subclasses such as MainActivity that override onDestroy and call super get this automatically.

I considered also saving the indicator in onSaveInstanceState and re-showing it after recreation. I am deliberately not doing that. The background work that would later call hide probably still holds the old activity instance. The restored dialog on the new instance might then never be dismissed, and with cancelable false it would trap the user. Letting the indicator end with its activity is the safer contract. I also add isLoadingDialogShowing, so subclasses can ask about the state without reaching into the field.

The class header comment currently mentions no dialog beyond the static builders, so I extend it to mention the owned dialog and its dismissal on destroy. Otherwise it would misdescribe the class. The builder's own doc comment stays true, because that method still leaves showing and dismissing to its caller. I touch nothing else: the handler setup in onCreate, the window styling and the home-item handling in onOptionsItemSelected are unrelated to the loading indicator.

Tests should pin down the following. Two shows followed by one hide leave the dialog showing with the second message. A second hide dismisses it. An unmatched hide is a no-op. A show on a finishing activity neither shows anything nor changes the count. Cancelling a cancelable dialog lets the next show create a fresh, visible dialog. Destroying the activity with the dialog up leaves isLoadingDialogShowing false and leaks no window. Finally, the static getLoadingDialog overloads still return an unshown ProgressDialog with the requested message and cancelable flag.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that creates a shared MainHandler and styles the window in onCreate,
- * supplies static builders for progress dialogs, and turns one options-menu item into back
- * navigation. Subclasses inherit the public toolbar, app bar and pending fragment transaction
+ * supplies static builders for progress dialogs, owns one loading dialog that overlapping
+ * requests share and that is dismissed when the activity is destroyed, and turns one
+ * options-menu item into back navigation. Subclasses inherit the public toolbar, app bar and pending fragment transaction
  * fields, which nothing here assigns. The other lifecycle overrides only pass through to the
  * superclass.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +31,8 @@
         extends PermissionActivity {
     public AppBarLayout appBarLayout;
     public FragmentTransaction pending_fragmentTransaction;
+    private ProgressDialog loadingDialog;
+    private int loadingRequests;
     private MainHandler mainHandler;
     public Toolbar toolbar;
 
@@ -45,6 +49,67 @@
         progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(message);
         return progressDialog;
+    }
+
+    public void showLoadingDialog(int messageResId, boolean cancelable) {
+        this.showLoadingDialog(this.getString(messageResId), cancelable);
+    }
+
+    /**
+     * Shows the activity's own loading dialog and counts the request. While the dialog is up, a
+     * further call only replaces its message and cancelable flag, so overlapping work shares one
+     * dialog. Ignored, without counting, once the activity is finishing or destroyed.
+     */
+    public void showLoadingDialog(String message, boolean cancelable) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        this.loadingRequests++;
+        if (this.loadingDialog == null) {
+            this.loadingDialog = (ProgressDialog) BaseActivity.getLoadingDialog(this, message, cancelable);
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancel by the user ends every pending request; later hides are no-ops.
+                    if (BaseActivity.this.loadingDialog == dialog && !BaseActivity.this.loadingDialog.isShowing()) {
+                        BaseActivity.this.loadingDialog = null;
+                        BaseActivity.this.loadingRequests = 0;
+                    }
+                }
+            });
+        } else {
+            this.loadingDialog.setMessage(message);
+            this.loadingDialog.setCancelable(cancelable);
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    /**
+     * Releases one request made through showLoadingDialog and dismisses the dialog when none is
+     * left. Extra calls, including those after the user cancelled the dialog, do nothing.
+     */
+    public void hideLoadingDialog() {
+        if (this.loadingRequests > 0) {
+            this.loadingRequests--;
+        }
+        if (this.loadingRequests == 0) {
+            this.dismissLoadingDialog();
+        }
+    }
+
+    public boolean isLoadingDialogShowing() {
+        return this.loadingDialog != null && this.loadingDialog.isShowing();
+    }
+
+    private void dismissLoadingDialog() {
+        ProgressDialog dialog = this.loadingDialog;
+        this.loadingDialog = null;
+        this.loadingRequests = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -82,6 +147,8 @@
 
     @Override
     public void onDestroy() {
+        // Dismissed while the window is still valid, so a dialog left up does not leak it.
+        this.dismissLoadingDialog();
         super.onDestroy();
     }
 
